PrinterRegistry accepts factories for any scheme, but supportedTransports only knows a fixed list of scheme names. An integrator who installs a transport under a custom scheme can create it, yet its transport type never shows up in the supported set, so a caller relying on that set believes the transport is unavailable. Let whoever installs a factory state which TransportType the scheme provides, and have supportedTransports report it. Replacing such a factory without stating a type should keep the stated type. Existing installs that state no type must keep compiling and report exactly what they report today.

The registry answers two questions about a scheme: how to build a transport for it, and which TransportType it stands for. The first answer is open, because installTransportFactory stores any factory under any string and createTransport looks it up by deviceId.scheme. The second is closed. supportedTransports walks the installed keys and passes each one through a when with literal scheme names, and a name outside that list adds nothing to the set. The comment there says so itself: custom schemes are left out.

The cause is that the type is never stored. At install time the caller knows perfectly well what kind of transport it is handing over, but the signature has no place for that knowledge, so supportedTransports has to reconstruct it from the scheme's spelling. That also means the knowledge about a built-in scheme sits in two places, the init block and the when, and adding a tenth built-in scheme in init alone would silently leave its type unreported.

I want the type to live next to the factory. A small private class holding a nullable type and the factory becomes the map's value, so a scheme has exactly one entry and the two halves cannot drift apart. A second map from scheme to type beside transportFactories would be a smaller change, but then every install has to keep two maps in step, which is the same weakness in another form. Extending the when is no answer either, since this class cannot know the names that integrators choose.

For the public surface I prefer a second installTransportFactory that takes the type between the scheme and the factory, leaving the existing signature as it is. Inserting an optional parameter in the middle of the present function would break a caller that passes the factory as an ordinary second argument instead of a trailing lambda. Putting it after the factory would rule out the trailing lambda whenever a type is given. With two functions, the factory stays last in both. The one thing an overload can disturb is an unqualified function reference with no expected type, which is improbable here but cheap to search for.

Take a registry fresh from its constructor on which someone installs a factory for the scheme "spooler", meaning it to count as Platform. Under the present lines supportedTransports returns seven types: Tcp, Ipp, Bluetooth, BluetoothLowEnergy, Usb, WebBluetooth and WebUsb. The key "spooler" matches no branch, so Platform is absent even though createTransport would happily build the transport. With the type declared at install, the set holds those seven followed by Platform. If the same scheme is installed without a type, the result remains the seven, as now.

The form without a type needs care, because it must go on giving today's answers. Installing a replacement under "tcp" reports Tcp at present, since only the name counts. In the new version that install finds the existing entry, takes its type and swaps only the factory, so Tcp is still reported. The names "cups" and "platform" are the awkward pair: they have types in the when but no entry after construction. They therefore need a small fallback in the untyped install, which yields Cups and Platform for them and null for any other new name. Without it, an untyped install under "cups" would stop reporting Cups.

Keeping the type on an untyped reinstall also settles what happens to custom schemes. If "spooler" was declared as Platform and a later call replaces only its factory, dropping the type would make the transport vanish from the supported set merely because its construction changed. Declaring a type again overwrites both halves. That lets somebody retype a built-in scheme, so declaring "tcp" as Platform removes Tcp from the set unless another scheme provides it. I consider that right, because the caller has said so explicitly, and no call in the existing form can cause it.

Order and duplicates should not shift. Today the set is filled in the iteration order of a map from mutableMapOf, which keeps insertion order, and overwriting a key leaves its position alone. Collecting the non-null types from the map's values and calling toSet goes through the same sequence, and the ipp, ipps and ipp-tcp entries still collapse into a single Ipp. Both versions build a fresh set on each call, so an earlier result does not change when another factory is installed.

Callers elsewhere should not need to change. RealPrintingApi obtains its transport through registry.createTransport(deviceId), which keeps its signature and still returns null when no entry exists for the scheme. PrintingModule configures the registry inside PrinterRegistry().apply, and any factories it installs there probably use the present two-argument form, which continues to compile. Factories are still invoked only from createTransport, so declaring a type never constructs a transport.

Tests should first pin the seven default types in their order, since the built-in list is being restated in init. Next come an untyped custom scheme that stays out of the set, and a typed one that appears in it and whose factory createTransport really uses. Then I would cover untyped installs under "cups" and "platform", an untyped replacement of "tcp" that still reports Tcp, and an untyped replacement of a typed custom scheme that keeps its type. A final case should redeclare a scheme with a different type and check that both the new factory and the new type take effect.

@@ -2,7 +2,8 @@
  * Maps device-id schemes to transport constructors and keeps a list of discovery sources, so a
  * device id can be turned into a transport and printers can be found across every installed
  * source. The constructor preinstalls nine schemes; installTransportFactory adds or replaces one,
- * and installDiscovery appends a source that later discover calls include.
+ * and installDiscovery appends a source that later discover calls include. A scheme can carry a
+ * TransportType, which supportedTransports reports.
  */
 package com.seldaro.printing.api
 
@@ -25,28 +26,51 @@
      * Factories are looked up by DeviceId.scheme inside createTransport and are not invoked when
      * installed.
      */
-    private val transportFactories = mutableMapOf<String, (DeviceId) -> PrinterTransport>()
+    private val registrations = mutableMapOf<String, TransportRegistration>()
     private val discoveries = mutableListOf<PrinterDiscovery>()
+
+    private class TransportRegistration(
+        val type: TransportType?,
+        val factory: (DeviceId) -> PrinterTransport,
+    )
 
     init {
         // Several schemes share one transport class: ipp, ipps and ipp-tcp all build IppTransport,
         // and bt and ble both build BluetoothTransport, each receiving the full device id.
-        installTransportFactory("tcp") { TcpTransport(it) }
-        installTransportFactory("ipp") { IppTransport(it) }
-        installTransportFactory("ipps") { IppTransport(it) }
-        installTransportFactory("ipp-tcp") { IppTransport(it) }
-        installTransportFactory("bt") { BluetoothTransport(it) }
-        installTransportFactory("ble") { BluetoothTransport(it) }
-        installTransportFactory("usb") { UsbTransport(it) }
-        installTransportFactory("web-bt") { WebBluetoothTransport(it) }
-        installTransportFactory("web-usb") { WebUsbTransport(it) }
+        installTransportFactory("tcp", TransportType.Tcp) { TcpTransport(it) }
+        installTransportFactory("ipp", TransportType.Ipp) { IppTransport(it) }
+        installTransportFactory("ipps", TransportType.Ipp) { IppTransport(it) }
+        installTransportFactory("ipp-tcp", TransportType.Ipp) { IppTransport(it) }
+        installTransportFactory("bt", TransportType.Bluetooth) { BluetoothTransport(it) }
+        installTransportFactory("ble", TransportType.BluetoothLowEnergy) { BluetoothTransport(it) }
+        installTransportFactory("usb", TransportType.Usb) { UsbTransport(it) }
+        installTransportFactory("web-bt", TransportType.WebBluetooth) { WebBluetoothTransport(it) }
+        installTransportFactory("web-usb", TransportType.WebUsb) { WebUsbTransport(it) }
     }
 
     /**
-     * A second install under an existing scheme overwrites the earlier factory.
+     * A second install under an existing scheme overwrites the earlier factory and keeps the
+     * scheme's type. A new scheme gets no type, except for cups and platform.
      */
     fun installTransportFactory(scheme: String, factory: (DeviceId) -> PrinterTransport) {
-        transportFactories[scheme] = factory
+        val type = registrations[scheme]?.type ?: when (scheme) {
+            "cups" -> TransportType.Cups
+            "platform" -> TransportType.Platform
+            else -> null
+        }
+        registrations[scheme] = TransportRegistration(type, factory)
+    }
+
+    /**
+     * Also declares the type that supportedTransports reports for the scheme; a second install
+     * under an existing scheme overwrites both the factory and the type.
+     */
+    fun installTransportFactory(
+        scheme: String,
+        type: TransportType,
+        factory: (DeviceId) -> PrinterTransport,
+    ) {
+        registrations[scheme] = TransportRegistration(type, factory)
     }
 
     fun installDiscovery(source: PrinterDiscovery) {
@@ -58,7 +82,7 @@
      * after construction.
      */
     fun createTransport(deviceId: DeviceId): PrinterTransport? =
-        transportFactories[deviceId.scheme]?.invoke(deviceId)
+        registrations[deviceId.scheme]?.factory?.invoke(deviceId)
 
     /**
      * Builds a new aggregator on each call over the sources installed so far; with no sources, the
@@ -68,22 +92,10 @@
         if (discoveries.isEmpty()) emptyFlow()
         else DiscoveryAggregator(discoveries).discover(filter)
 
-    fun supportedTransports(): Set<TransportType> = buildSet {
-        for (scheme in transportFactories.keys) {
-            // Only the listed schemes map to a type, so custom schemes are left out; cups and
-            // platform appear only once a factory is installed under those names, and the three
-            // ipp schemes collapse into one Ipp entry.
-            when (scheme) {
-                "tcp" -> add(TransportType.Tcp)
-                "ipp", "ipps", "ipp-tcp" -> add(TransportType.Ipp)
-                "bt" -> add(TransportType.Bluetooth)
-                "ble" -> add(TransportType.BluetoothLowEnergy)
-                "usb" -> add(TransportType.Usb)
-                "web-bt" -> add(TransportType.WebBluetooth)
-                "web-usb" -> add(TransportType.WebUsb)
-                "cups" -> add(TransportType.Cups)
-                "platform" -> add(TransportType.Platform)
-            }
-        }
-    }
+    /**
+     * Schemes without a type are left out, and schemes that share a type, such as the three ipp
+     * schemes, collapse into one entry.
+     */
+    fun supportedTransports(): Set<TransportType> =
+        registrations.values.mapNotNull { it.type }.toSet()
 }
